The final payment sheet plays a sound for the processing, success and failure statuses. If the device cannot create a player for that sound, the code throws a NullPointerException, so a missing jingle can take down the screen that tells the user how the payment ended. An error during playback, in turn, leaves no message from this class. A sound that cannot be played should never interrupt the sheet. Each such failure should leave a warning in the log that names the sound and, for playback errors, the error codes. Sounds that work must play as they do today.

Each of the three status branches calls MediaPlayer.create with its own raw resource, chains apply to set a completion listener, and then calls start. MediaPlayer.create is documented to return null when creation fails, for instance when the media service cannot open or prepare the sound. Kotlin sees the result as a platform type, so the compiler does not complain about the chained calls. With a null result, setOnCompletionListener is invoked on null and a NullPointerException leaves the branch.

That is out of proportion to the fault. The sound is an accompaniment, while the sheet carries the payment status. The collecting code probably runs in a coroutine on the main thread with nothing to catch the exception, in which case the whole app goes down. Nothing in the three branches deals with that case, and because they repeat the same chain, all three have the same gap.

Errors that occur after start are a milder problem. When no error listener is set, MediaPlayer reports an error by calling the completion listener, and here that listener releases the player. So nothing leaks today, but this class cannot tell a sound that finished from one that broke off, and it says nothing about either. I want the codes in the log without disturbing that release.

I put the handling in one private function, playStatusSound, which takes the raw resource id, and each branch calls it with the resource it uses now. Repeating a null check and an error listener three times would make the branches much longer and invite them to drift apart. I also decide against wrapping the chain in a catch for every exception. Null is the documented way for create to report failure, so testing for it is precise, whereas a broad catch would also hide programming mistakes such as calling requireContext on a detached fragment.

Take the SUCCESS status on a device where create returns null. Under the present lines the branch throws a NullPointerException. Under the new lines the function logs "Cannot create a player for success_payment_sound, the sheet is shown without sound" and returns, so the branch ends normally. Now take the FAILURE status where playback starts and then stops with what 100 and extra 0. Today the player is released without a word from this class. Afterwards the log says "Playback of failure_payment_sound failed: what=100, extra=0", and the player is still released.

The return value of the error listener matters. Returning true would tell MediaPlayer that the error is fully handled, the completion listener would not run, and the player would never be released. I therefore return false, which passes the error on to the completion listener and keeps the release in one place. The other trap is the sound's name. An error can arrive after the sheet is closed, and reading resources on a detached fragment throws, so I resolve the name before the player is created and let the listener use the stored string.

I do not retry a failed sound. A late jingle would be confusing, and the status has probably been marked as handled by the time the branch runs. When everything works, the order remains the same: create the player, set its listeners, start it, and release it on completion. The else branch still does nothing. ClickHandler2 casts its target to FinalBottomSheetDialogFragment, and that keeps working because the class keeps its name and both the function and the log tag are private. The only other need is an import for Log.

A test should pin down the null case first: with create returning null, each of the three statuses must pass without an exception and leave one warning that names its own sound. A second test should fire the error listener and check that it returns false, that both codes are in the message, and that the player is released once the completion listener has run. It is worth firing that error after the fragment is detached too, since that is where a late lookup of the name would fail. A last test should confirm that a working player is started once and logs nothing.

@@ -9,6 +9,7 @@
 package app.payment
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +24,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOG_TAG = "FinalBottomSheet"
     }
 
     override val viewModelClass: Class<FinalViewModel>
@@ -103,19 +105,11 @@
                         observedValue.value
                     }
                     when (status) {
-                        FinalViewModel.Status.PROCESSING -> {
-                            // Each player releases itself when playback completes, so every status
-                            // gets its own instance.
-                            MediaPlayer.create(requireContext(), R.raw.processing_payment_sound).apply { setOnCompletionListener { it.release() } }.start()
-                        }
+                        FinalViewModel.Status.PROCESSING -> playStatusSound(R.raw.processing_payment_sound)
 
-                        FinalViewModel.Status.SUCCESS -> {
-                            MediaPlayer.create(requireContext(), R.raw.success_payment_sound).apply { setOnCompletionListener { it.release() } }.start()
-                        }
+                        FinalViewModel.Status.SUCCESS -> playStatusSound(R.raw.success_payment_sound)
 
-                        FinalViewModel.Status.FAILURE -> {
-                            MediaPlayer.create(requireContext(), R.raw.failure_payment_sound).apply { setOnCompletionListener { it.release() } }.start()
-                        }
+                        FinalViewModel.Status.FAILURE -> playStatusSound(R.raw.failure_payment_sound)
 
                         else -> Unit
                     }
@@ -137,6 +131,28 @@
         }
     }
 
+    private fun playStatusSound(soundRes: Int) {
+        // The name is read while the sheet is attached. The error listener can run after the sheet
+        // is closed, and reading resources would throw then.
+        val soundName = resources.getResourceEntryName(soundRes)
+        // create returns null when the sound cannot be opened or prepared. The sheet still has to
+        // show the payment status, so it goes on without the sound.
+        val player: MediaPlayer? = MediaPlayer.create(requireContext(), soundRes)
+        if (player == null) {
+            Log.w(LOG_TAG, "Cannot create a player for $soundName, the sheet is shown without sound")
+            return
+        }
+        // Each player releases itself when playback completes, so every status gets its own
+        // instance.
+        player.setOnCompletionListener { it.release() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(LOG_TAG, "Playback of $soundName failed: what=$what, extra=$extra")
+            // false passes the error on to the completion listener, which releases the player.
+            false
+        }
+        player.start()
+    }
+
     override fun setupClickListener() {
         if (binding !is CardLayoutBinding) return
         with(binding as CardLayoutBinding) {
